Tidy up how the rule library record describes its built-in default group and how it prints itself. The default group's id, level type and status are bare numbers in the setter calls, repeated by hand in the Javadoc, so the two can drift apart. The text output is one long chain that opens with an odd insert at offset 0 and breaks lines mid-pair, and its comment counts the fields wrongly. Each fixed value should be stated once, with its meaning, and the printing code should read field by field. Callers must notice nothing: same record, same text, same column mapping.

The class does two small things beyond mapping columns: it supplies the built-in default group, and it prints itself. Both work today. The trouble is that each is harder to check than it needs to be, and in both the explanation sits apart from the thing it explains. This is a matter of structure, so the result I aim for is the same behaviour with less to cross-check.

In defaultGroup the id is passed to setId as 100000000000000000L, and the level type and status are both passed as a bare 1. The Javadoc above repeats all three values in prose. Nothing ties the prose to the calls: someone who changes the status in the setter leaves a Javadoc that still says 1. The two identical 1s next to each other also say nothing about which kind of value they are beyond the setter name.

The id matters more than the other two. The Javadoc warns that RuleLibRelevancyPo.defaultGroupRel uses the same id as its child and that the two must change together. That warning belongs to the number, yet it is attached to the method, not to the literal it is about. Elsewhere in the program the service compares incoming ids with defaultGroup().getId(), queries by it and inserts the whole record, so this value has to be right and easy to find.

So I give the three values names: DEFAULT_GROUP_ID, DEFAULT_GROUP_LEVEL_TYPE and DEFAULT_GROUP_STATUS. The warning about the matching id moves to the id constant. The method's Javadoc then only has to say that it builds an unsaved record from those constants, with no numbers in it that could go stale. The setters take the constants where they took the literals, and the boxing to Long and Integer happens as before.

The class already has one constant, serialVersionUID, placed between the logo field and the factory method, with @TableField(exist = false) and a comment saying that the flag keeps it out of the column mapping. I bring it to the top of the class and put the new ones beside it, so that constants come first and mapped columns follow without interruption. The new constants carry the same flag. MyBatis-Plus probably skips static fields anyway, but the class has chosen to be explicit, and three constants without the flag next to one with it would raise a question for no gain.

Moving serialVersionUID is safe. Its name, type, modifiers and value of 1L do not change, and Java serialization looks it up by name, not by position. Lombok's generated all-args constructor leaves static fields out, so its parameter list depends only on the instance fields, whose order I do not touch. @Data creates no accessors for static fields either, so no new property appears on the bean.

I keep the new constants private. A wider scope would let the id checks skip building a full record, and would let the relevancy class share the number, but both need changes in other classes. Opening the constant without using it there would only add a second public way to ask the same question. If that sharing is wanted later, widening one modifier is trivial, and the comment on the constant already points to the other place.

The name and the create time stay as they are, inside the method. Both come from helper calls, and the comment above setCreateTime explains that LocalDateTime.parse throws for text in any other form. Turning that into a static constant would move a possible DateTimeParseException from the call into class initialisation, where it would stop the whole class from loading. That is a change in behaviour, so I leave the parse where it is.

In toString the chain starts with new StringBuilder().insert(0, ...), and the comment has to explain that inserting at offset 0 of an empty builder is the same as appending. After that, one line holds the id, a separator and the name, the next holds a lone separator, and the following ones hold a mixture of pairs. To see which separator follows which field I have to read across the line breaks. The comment also speaks of six mapped fields, while the chain calls seven getters: getId, getLibName, getDescription, getStatus, getLevelType, getSortedBy and getLogo.

Plain concatenation removes the need for the explanation. There is one leading piece of text, then one line per field with the separator that follows it. The helper calls stay exactly where they fall in the sequence, alternating between RuleExportDto.false_ after the id and ExtractItemDto.continue_ after the name, and so on to the closing false_ after the logo. I considered looping over an array of values, or storing each helper result once in a local variable, but the second would change how often the helpers run, and seven short lines are easy enough to read. The first operand is a String, since the same helper's result is passed to setLibName, so the plus is string concatenation from the start and runs left to right.

Take a record with id 7, name "core" and everything else null. The present chain gives the leading helper text, 7, a separator, core, a separator, then null five times, each followed by its separator. Concatenation gives the same sequence, because it also renders a null reference as "null". For the default group, getId returns 100000000000000000, and getLevelType and getStatus return 1, both with the literals and with the constants; the description, sort order and logo are not set in either form.

A test should pin exactly that. One case checks the id, level type and status of defaultGroup() against literal numbers, not against the constants, so that an accidental change to a constant is caught. Another builds a record with a distinct value in each of the seven fields and compares toString() with the expected sequence assembled from the same helper calls, and a third repeats it with null fields. It is also worth checking that the table metadata lists the same columns as before, since the constants share the class with the mapped fields.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of IDP_RULE_LIB through MyBatis-Plus, adding name, description, status, level type,
  * sort order and logo to the audit and logical-delete fields it inherits. defaultGroup supplies a
- * fixed built-in record, and toString renders the mapped fields as text.
+ * fixed built-in record from the constants at the top of the class, and toString renders the
+ * mapped fields as text.
  */
 package com.garnedor.idp.rule.server.po;
 
@@ -32,6 +33,31 @@
 @TableName("IDP_RULE_LIB")
 @ApiModel("")
 public class RuleLibPo extends LogicDeleteAuditInfoDto implements Serializable {
+
+    /**
+     * The exist=false flag keeps this constant, and those below, out of the column mapping.
+     */
+    @TableField(exist = false)
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Id of the built-in record. RuleLibRelevancyPo.defaultGroupRel uses the same id as its child,
+     * so the two values must change together.
+     */
+    @TableField(exist = false)
+    private static final long DEFAULT_GROUP_ID = 100000000000000000L;
+
+    /**
+     * Level type of the built-in record.
+     */
+    @TableField(exist = false)
+    private static final int DEFAULT_GROUP_LEVEL_TYPE = 1;
+
+    /**
+     * Status of the built-in record.
+     */
+    @TableField(exist = false)
+    private static final int DEFAULT_GROUP_STATUS = 1;
 
     /**
      * 主键id
@@ -78,22 +104,15 @@
     private String logo;
 
     /**
-     * The exist=false flag keeps this constant out of the column mapping.
-     */
-    @TableField(exist = false)
-    private static final long serialVersionUID = 1L;
-
-    /**
-     * Builds an unsaved record with the fixed id 100000000000000000L, level type 1 and status 1.
-     * RuleLibRelevancyPo.defaultGroupRel uses the same id as its child, so the two values must
-     * change together.
+     * Builds an unsaved record whose id, level type and status come from the DEFAULT_GROUP
+     * constants.
      */
     public static RuleLibPo defaultGroup() {
         RuleLibPo po = new RuleLibPo();
-        po.setId(100000000000000000L);
+        po.setId(DEFAULT_GROUP_ID);
         po.setLibName(ExtractItemDto.continue_(""));
-        po.setLevelType(1);
-        po.setStatus(1);
+        po.setLevelType(DEFAULT_GROUP_LEVEL_TYPE);
+        po.setStatus(DEFAULT_GROUP_STATUS);
         // LocalDateTime.parse needs ISO local date-time text and throws DateTimeParseException for
         // anything else, so this text must keep that form or every call fails.
         po.setCreateTime(LocalDateTime.parse(RuleExportDto.false_("")));
@@ -102,15 +121,15 @@
 
     @Override
     public String toString() {
-        // Interleaves the six mapped fields with separator text from the two helpers. Inserting at
-        // offset 0 on an empty builder acts as an append, and null fields print as "null".
-        return new StringBuilder().insert(0, ExtractItemDto.continue_(""))
-                .append(getId()).append(RuleExportDto.false_("")).append(getLibName())
-                .append(ExtractItemDto.continue_(""))
-                .append(getDescription()).append(RuleExportDto.false_(""))
-                .append(getStatus()).append(ExtractItemDto.continue_(""))
-                .append(getLevelType()).append(RuleExportDto.false_(""))
-                .append(getSortedBy()).append(ExtractItemDto.continue_("")).append(getLogo())
-                .append(RuleExportDto.false_("")).toString();
+        // After the leading text, one mapped field per line with the separator text that follows
+        // it, taken from the two helpers in turn. Null fields print as "null".
+        return ExtractItemDto.continue_("")
+                + getId() + RuleExportDto.false_("")
+                + getLibName() + ExtractItemDto.continue_("")
+                + getDescription() + RuleExportDto.false_("")
+                + getStatus() + ExtractItemDto.continue_("")
+                + getLevelType() + RuleExportDto.false_("")
+                + getSortedBy() + ExtractItemDto.continue_("")
+                + getLogo() + RuleExportDto.false_("");
     }
 }
